When the activity is detached while donation accounts are being fetched, the fetched result is lost. The callback gets the generic error, the progress dialog outlives its screen, and the task still claims to be running. Keep the outcome and report it once an activity is attached again, and let the caller supply a fresh callback at that point. The dialog should close on detach and return on attach while the request is pending. Cancelling should also close the dialog. The public running and finished flags should be truthful in all these cases, and trouble closing the dialog must not replace the result.

The class already offers detachActivity and attachActivity, so it is clearly meant to outlive a screen that is rebuilt during a request. The two methods only write a field, though, and the rest of the code does not cope with that field being null. The comment on attachActivity admits it: the activity has to be back before onPostExecute runs, otherwise a null activity throws there and the generic error is reported.

I follow that case through onPostExecute. The first thing it evaluates is activity.isFinishing(), which throws when activity is null. The assignment of running to false comes after it and is never reached. The catch then calls callback.onError with "An error has occured, try again later", because offline is false. So a request that has filled accounts ends as an error, sent to a callback whose screen is probably gone, and running stays true for good.

There is an earlier trap in doInBackground. It passes activity to AppPreferences.getInstance to obtain the access token. If the detach comes before that line runs, the argument is null and the request probably fails before it is sent. Holding on to an outcome is worth little if the request itself depends on the screen staying attached, so this has to be solved together with the delivery.

The offline path works by accident as well. onPreExecute reports the error at once, and onPostExecute then relies on response.getStatusCode() throwing on a null response, with the offline flag silencing the catch. If I restructure the delivery, that exception can no longer serve as control flow. I want onPostExecute to test offline directly and return, which keeps exactly one report for that case.

My approach is to separate the end of the request from the reporting of its outcome. onPostExecute closes the dialog, clears running, and then decides: offline means everything has been said, no activity means the outcome waits under an undelivered flag, and anything else goes straight to a deliver method. attachActivity calls the same deliver method when something is waiting. The accounts and response fields already hold everything needed, so no extra result object is necessary.

The smallest alternative is a null check around isFinishing, after which the callback would be called anyway. That gets rid of the wrong error but hands accounts to a callback belonging to a screen that has been detached, which is exactly what the caller asks to avoid by detaching. Dropping the outcome silently is no better, since the new screen would then have to repeat the request. Waiting for the next activity is what the existing pair of methods suggests.

The callback needs the same care. DonationPagerActivity creates the task with silent set to false and passes an anonymous callback, which holds a reference to the activity that created it. Attaching a new activity while reporting to that old callback would update the wrong screen. I therefore add a second form of attachActivity that takes a callback too and stores it before attaching. The one-argument form keeps its signature and uses the callback that is already there, which suits callers whose callback is independent of the screen.

For the token, I read it in onPreExecute, where the activity is normally still present, and keep it in a field for doInBackground. The read therefore happens slightly earlier than now, by however long the task waits for its background thread. I accept that, because the alternative is a field that can turn null underneath the background thread. If the read throws, the catch in onPreExecute sets failed, and the outcome is still the generic error.

The dialog belongs to one activity, so detachActivity has to dismiss it before clearing the field. attachActivity shows it again only if the request is really on its way: running is true, offline is false and getStatus() is RUNNING. The status matters because running is true from construction, and attaching before execution would otherwise show a dialog that onPreExecute is about to show anyway. A null check on progress prevents a second dialog when the same activity is attached twice, and a different activity causes the old dialog to be dismissed first.

Dismissing can itself throw if the dialog's window has already gone. Today that lands in the catch of onPostExecute and turns a good result into the generic error. I catch it inside the dismissing helper, so the outcome is reported regardless. The rule that a finishing activity's dialog is left alone stays as it is, and progress is cleared either way so that a later attach can show a fresh one.

Cancellation has the same gap: onCancelled only calls its super method, so the dialog stays up and running stays true. It should dismiss the dialog, clear running and set finished. attachActivity must also return early when isCancelled() is true, because cancel may be called after the request has ended while its outcome is still waiting. In that situation the caller has said it no longer wants the answer.

The finished flag is initialised to false, and neither onPostExecute nor onCancelled sets it. I give it a meaning: it becomes true once the outcome has been reported or the running task has been cancelled, and it is set just before the callback is called. A waiting outcome then shows as both flags being false, which a caller can tell apart from a request still in progress. Code elsewhere that reads these public fields still has to be checked, though truthful values are probably what it expects.

Two inputs show the difference. Suppose accounts is filled and the activity is detached when onPostExecute runs. Under the present lines the callback gets "An error has occured, try again later" and running remains true. Under the new lines nothing is called yet, running is false, and the next attachActivity calls onSuccess with accounts and sets finished. Now suppose the response status is 500, accounts is null and the activity is attached. Both versions call onError with "500", and with no response at all both send the generic text. If the activity is detached, the new version holds the "500" in the same way.

Tests should pin down that a detached outcome arrives exactly once, from within attachActivity, and that a second attach does not repeat it. They should check that a callback given on attach receives it and the old one does not, that the offline case still yields a single onError with an empty string, and that cancelling clears running and reports nothing. An onSuccess that throws should still be followed by the generic error, since deliver keeps that catch. The synchronous call from attachActivity deserves its own comment, because a screen has to be ready for its data before it attaches.

@@ -4,7 +4,8 @@
  * offline, it sets failed and offline and reports an error at once, so doInBackground skips the
  * request. doInBackground posts the event code with the session cookies and the access token, and
  * parses the body only for a 2xx or 3xx status. onPostExecute dismisses the dialog and calls
- * onSuccess or onError.
+ * onSuccess or onError. If no activity is attached by then, the outcome is held and reported as soon
+ * as attachActivity is called.
  */
 package com.norletec.application.donation;
 
@@ -43,10 +44,18 @@
      */
     boolean failed = false;
     /**
-     * offline stops the catch in onPostExecute from sending a second error after onPreExecute has
-     * already sent one.
+     * offline tells onPostExecute that onPreExecute has already sent an error, so that no second one
+     * is sent.
      */
     boolean offline = false;
+    /**
+     * undelivered is set when the request has ended while no activity was attached.
+     */
+    boolean undelivered = false;
+    /**
+     * Read in onPreExecute, because the activity may be detached once doInBackground runs.
+     */
+    String accessToken;
     String eventCode;
 
     public DonationAccountsTask(Activity activity, String donationEventCode, boolean silent, Callback callback) {
@@ -62,12 +71,20 @@
     }
 
     Callback callback;
+
+    /**
+     * Closes the progress dialog and lets go of the activity. The request goes on, and its outcome
+     * is held until attachActivity is called.
+     */
     public void detachActivity(){
+        dismissProgress();
         this.activity = null;
     }
 
     /**
-     * running is true from construction until onPostExecute runs.
+     * running is true from construction until onPostExecute or onCancelled runs. finished becomes
+     * true once the outcome has been reported or the running task has been cancelled. Both are
+     * false while an outcome waits for an activity.
      */
     public boolean running =false, finished = false;
 
@@ -92,7 +109,7 @@
 
                 cookieVal += EbankingLoginChooser.tokenCookie;
                 requestHeaders.put("Cookie", cookieVal);
-                requestHeaders.put("Authorization", AppPreferences.getInstance(activity).getAccessToken());
+                requestHeaders.put("Authorization", accessToken);
 
                 response = BankingUtils.requestObject(object, requestHeaders, "https://ebanking.example/New-IB/associations/accounts", "POST");
 
@@ -119,6 +136,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissProgress();
+        running = false;
+        finished = true;
 
     }
 
@@ -128,12 +148,11 @@
         try {
 
             if (BankingUtils.isNetworkAvailable(activity)) {
-                if (! silent)
-                    progress = ProgressHelper.showProgress(activity);
+                accessToken = AppPreferences.getInstance(activity).getAccessToken();
+                showProgress();
             }
             else {
-                // response stays null here, so in onPostExecute the call to response.getStatusCode
-                // throws, and the offline flag then keeps the catch from sending another error.
+                // onPostExecute still runs after this, sees offline and reports nothing more.
                 failed = true;
                 offline = true;
                 Toast.makeText(activity, activity.getString(R.string.message_error_connection), Toast.LENGTH_SHORT).show();
@@ -149,40 +168,95 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissProgress();
+        running = false;
+
+        if (offline)
+            finished = true;
+        else if (activity == null)
+            undelivered = true;
+        else
+            deliver();
+    }
+
+    private void showProgress() {
+        // no progress dialog is shown in silent mode
+        if (!silent && progress == null)
+            progress = ProgressHelper.showProgress(activity);
+    }
+
+    private void dismissProgress() {
         try {
-
-            // no progress dialog is shown in silent mode
-            if (!activity.isFinishing() && progress != null)
+            if (progress != null && activity != null && !activity.isFinishing())
                 progress.dismiss();
-
-            running = false;
-
-            if (callback == null) {
-                callback.onError("An error has occured, try again later");
-            } else {
-
-                // A non-null accounts value means success. Otherwise the HTTP status code, as a
-                // string such as "500", is sent.
-                if (accounts != null)
-                    callback.onSuccess(accounts);
-                else callback.onError(""+response.getStatusCode());
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null && !offline)
+        }
+        progress = null;
+    }
+
+    /**
+     * Reports the outcome of the ended request to the callback, once.
+     */
+    private void deliver() {
+        undelivered = false;
+        finished = true;
+
+        if (callback == null)
+            return;
+
+        try {
+
+            // A non-null accounts value means success. Otherwise the HTTP status code, as a
+            // string such as "500", is sent, or the generic error if there was no response.
+            if (accounts != null)
+                callback.onSuccess(accounts);
+            else if (response != null)
+                callback.onError(""+response.getStatusCode());
+            else
                 callback.onError("An error has occured, try again later");
-        }
-
-    }
-
-
-    /**
-     * The activity has to be attached again before onPostExecute runs. A null activity throws
-     * there, and the catch reports the generic error.
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError("An error has occured, try again later");
+        }
+
+    }
+
+
+    /**
+     * If the request has already ended, its outcome is reported from within this method, so the
+     * activity has to be ready for it. If the request is still on its way, the progress dialog is
+     * shown again unless silent is set.
      */
     public void attachActivity(Activity activity){
+        // a dialog still open here belongs to the previous activity
+        if (activity != this.activity)
+            dismissProgress();
+
         this.activity = activity;
+
+        // a cancelled task has nothing left to report
+        if (activity == null || isCancelled())
+            return;
+
+        if (undelivered) {
+            deliver();
+        } else if (running && !offline && getStatus() == Status.RUNNING) {
+            try {
+                showProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Also replaces the callback, for callers whose callback is bound to the previous activity.
+     */
+    public void attachActivity(Activity activity, Callback callback){
+        this.callback = callback;
+        attachActivity(activity);
     }
 
     public interface Callback{
